The game log dialog lists every move in the undo history. For a multi-step capture it shows only the first starting square and the final landing square, so a double or triple jump reads like one long hop. The squares the piece passed through in between are never shown. That makes the log poor for reviewing a game or for choosing which move to undo.

Each row should show the whole path of the move, including every intermediate landing square. Single-step moves should look exactly as they do now.

The click handler walks `gc.GD.UndoList` newest first and builds one text row per entry. It writes the player name, then a route made of two points. The first point is `FROM_X_.get(0)`/`FROM_Y_.get(0)`. The second is the last element of `TO_X_` and of `TO_Y_`, joined by " >> ". A comment states this on purpose: a move with several steps shows as one jump. The TO lists already hold every landing square of a chained capture, but only the last one is read, so the intermediate squares are thrown away.

That is the gap. In checkers the path of a multi-jump matters. Two different chains can start and end on the same squares and capture different pieces. The row does add a capture count, but it does not show which squares the piece went through. The data is already in the entry, so the dialog can show it without changing what is stored.

I want to keep the current row format as the baseline and only insert the intermediate points. For each TO index except the last, I append " > " and that point. The final point keeps the existing " >> " separator, so the end of the move stays clear. For the final point I still read the last element of `TO_X_` and the last element of `TO_Y_` separately, exactly as today. For the intermediate points I loop up to the smaller of the two list sizes minus one, so a mismatch in sizes can never read past the end of either list. Like the current code, this still assumes the lists are non-empty, and the comment keeps saying so.

The "X…Y…" text with its 1-based offset would now be built in three places. I factor it into a small private static helper, `formatPoint`, that takes the two raw coordinates and adds 1 to each. Callers keep passing `.byteValue()`, as they do now, so the value read is the same. The helper is private, so nothing outside the class is affected. I update the class header comment and the inline comment that describes one-jump output, because both become false.

Some examples show the effect. A plain move stored as FROM (1,2) and TO [(2,3)] gives "X2Y3 >> X3Y4" today. With the new code the loop runs zero times, so the row is unchanged. A double jump from (0,0) with TO [(2,2),(4,4)] gives "X1Y1 >> X5Y5" today. With the new code it gives "X1Y1 > X3Y3 >> X5Y5". The capture text after it, for example " Captures : 2", is untouched.

Everything else stays the same. The rows are still ordered newest first and numbered with `i + 1`. The dialog title, the pause call, the long-tap hint that depends on `gc.GD.Undo`, and the `GameActivity$39` long-click handler are all unchanged. The long-click handler probably maps rows by position. That position depends only on the loop order, not on the row text, so longer rows should not disturb it. The 0.9 width factor passed to `ShowListDialog` probably lets long rows wrap. This still needs checking on a narrow screen with a triple jump.

A test should build an undo entry with one TO point and check that the row text is identical to the present format. It should also build entries with two and three TO points and check the exact " > " separated sequence before the final " >> " point. Finally, a test should check that TO_X_ and TO_Y_ lists of unequal length produce the last-element endpoint and do not throw.

@@ -1,5 +1,6 @@
 /*
- * Click handler that lists the game's move history in a list dialog, one row per undo entry. The
+ * Click handler that lists the game's move history in a list dialog, one row per undo entry. Each
+ * row traces the whole path of the move, including every intermediate landing square. The
  * dialog gets no item click handler but does get a GameActivity$39 long-click handler. The game is
  * paused before the dialog is shown.
  */
@@ -27,10 +28,15 @@
             for (int i = gc.GD.UndoList.size() - 1; i > -1; i--) {
                 tmpS = "#" + Integer.toString(i + 1) + " " + this.this$0.GetPlayerName(gc.GD.UndoList.get(i).Player, gc.GD.GameType) + "\n";
                 // Coordinates are shown 1-based, so a stored X of 0 prints as X1. The start is the
-                // first FROM point and the end is the last TO point, so a move with several steps
-                // shows as one jump. Each of these lists must be non-empty.
-                tmpS = tmpS + "X" + Integer.toString(gc.GD.UndoList.get(i).FROM_X_.get(0).byteValue() + 1) + "Y" + Integer.toString(gc.GD.UndoList.get(i).FROM_Y_.get(0).byteValue() + 1);
-                tmpS = tmpS + " >> X" + Integer.toString(gc.GD.UndoList.get(i).TO_X_.get(gc.GD.UndoList.get(i).TO_X_.size() - 1).byteValue() + 1) + "Y" + Integer.toString(gc.GD.UndoList.get(i).TO_Y_.get(gc.GD.UndoList.get(i).TO_Y_.size() - 1).byteValue() + 1);
+                // first FROM point. For a move with several steps every intermediate TO point is
+                // joined with " > ", and the last TO point follows " >> ", so a double jump reads
+                // X1Y1 > X3Y3 >> X5Y5. Each of these lists must be non-empty.
+                tmpS = tmpS + formatPoint(gc.GD.UndoList.get(i).FROM_X_.get(0).byteValue(), gc.GD.UndoList.get(i).FROM_Y_.get(0).byteValue());
+                int steps = Math.min(gc.GD.UndoList.get(i).TO_X_.size(), gc.GD.UndoList.get(i).TO_Y_.size());
+                for (int k = 0; k < steps - 1; k++) {
+                    tmpS = tmpS + " > " + formatPoint(gc.GD.UndoList.get(i).TO_X_.get(k).byteValue(), gc.GD.UndoList.get(i).TO_Y_.get(k).byteValue());
+                }
+                tmpS = tmpS + " >> " + formatPoint(gc.GD.UndoList.get(i).TO_X_.get(gc.GD.UndoList.get(i).TO_X_.size() - 1).byteValue(), gc.GD.UndoList.get(i).TO_Y_.get(gc.GD.UndoList.get(i).TO_Y_.size() - 1).byteValue());
                 int _ti = 0;
                 // Only take_x entries above -1 are counted. For example, [2, -1, 4] gives a
                 // capture count of 2, and a count of 0 adds no capture text.
@@ -61,4 +67,9 @@
             this.this$0.ShowListDialog(listDialog, tmpS, l_tapmsg, 0.9d, chosenOptions, null, longClickListener);
         }
     }
+
+    // Formats a stored board point 1-based, so (0, 2) prints as X1Y3.
+    private static String formatPoint(int x, int y) {
+        return "X" + Integer.toString(x + 1) + "Y" + Integer.toString(y + 1);
+    }
 }
